The share sheet always offers the same five targets: QQ, QZone, WeChat, Sina Weibo and WeChat Moments. A screen whose content only makes sense on some platforms has no way to leave the others out. It has to show buttons that lead nowhere useful.

Callers should be able to name, by ShareSDK platform name, which targets the sheet offers. If they name none, or name only platforms the sheet does not have, it should still show all five so it is never empty.

Existing callers that pass just a context and a bean must keep the full five-button sheet. Tapping a target must still share the bean and close the sheet.

Today the dialog inflates its layout once and looks up five TextViews plus a cancel button. It gives each of them the dialog itself as click listener. In onClick a switch on the view id picks the matching platform constant (QQ.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME, WechatMoments.NAME) and hands it to ShareUtil.showShare with the context and the bean. Every click, cancel included, then falls through to closeDialog. The only inputs are the Context and the ShareBean, so the set of targets is fixed.

The cause of the gap is that the pairing of view and platform exists only inside the switch. Nothing else in the class knows which view stands for which platform, so there is nothing to filter on. The comment above the switch says as much: a platform needs a view, a listener line and a case, three places kept in step by hand. To let a caller choose targets, the class first needs the pairing as data. Then it needs a way to take the caller's choice and hide the views that are not chosen.

I will keep the pairing in an android.util.SparseArray of String keyed by view id. Android is already the platform here, and SparseArray is the usual structure for int-keyed lookups like view ids. A small private helper, bindTarget, takes a TextView and a platform name. It sets the click listener and records the pair. The five setOnClickListener lines for the platform views in initView become five bindTarget calls, each naming its constant once. The cancel button keeps its plain setOnClickListener, since it has no platform.

onClick then becomes a lookup. It fetches the platform for v.getId(). If there is one, it calls ShareUtil.showShare(context, platform, bean), and then it closes the dialog whatever the id. For the cancel id the lookup returns null, so it only closes, which is what the switch did when no case matched. For each platform id it passes exactly the constant the switch passed, because bindTarget records the same constants against the same views. So sharing behaves as it does now. The switch and its comment go, and a new platform becomes a view in the layout plus one bindTarget line.

For the choice itself I add a second constructor taking the context, the bean and a String varargs of platform names. The existing two-argument constructor delegates to it with an empty array. The caller in ShareUtil, new ShareDialog(context, bean).showDialog(), still resolves to the two-argument form. Java prefers the non-varargs overload when both apply, so that call compiles and behaves as before. The names are stored in a HashSet before initView runs, because initView applies the filter once the views are bound.

I considered a setter that hides targets after construction, or an int array of view ids. The view ids are layout details a caller should not have to know. Platform names are already the vocabulary of ShareUtil.showShare, and callers that share probably have the ShareSDK constants at hand. A setter would also have to cope with the sheet already showing. Fixing the choice at construction fits how the bean is handled: it is fixed at construction and the view is built once.

The filter lives in a private applyAllowedPlatforms. It makes two passes over the SparseArray. The first checks whether any recorded platform is in the allowed set. The second finds each view by its key in mDialogView and sets it VISIBLE or GONE. A view stays visible if nothing matched, or if its platform is in the set. This covers two cases with one rule. When no names are passed, the set is empty, nothing matches, and all five stay visible. That is how the old constructor keeps its sheet. When only unknown names are passed, nothing matches either, so the sheet shows all five rather than a bare cancel button. I prefer that fallback to an empty sheet, because an empty sheet with only cancel looks broken and gives the user nothing to do.

GONE rather than INVISIBLE is deliberate, so hidden targets take no room. The remaining buttons probably close up in the layout's row, though how they spread depends on dialog_share and still has to be checked on a device. A view that is GONE cannot be clicked, so onClick never sees a hidden platform's id. The lookup stays correct anyway, because it only maps ids to names.

Take two examples. With new ShareDialog(context, bean, Wechat.NAME, WechatMoments.NAME), the present code has no such constructor and shows QQ, QZone, WeChat, Sina Weibo and Moments. With the new code, the first pass finds WeChat or Moments in the set. The second pass leaves the WeChat and Moments views visible and sets the QQ, QZone and Sina Weibo views to GONE. Tapping Moments calls showShare with WechatMoments.NAME and closes the sheet. With new ShareDialog(context, bean, "Facebook"), no recorded platform matches, so all five stay VISIBLE, the same as new ShareDialog(context, bean) today.

There are edge cases in the varargs. A caller may pass an explicit null array. I treat that like an empty one instead of letting Arrays.asList throw, since "no names" already has a defined meaning here. Duplicate names collapse in the HashSet. Order does not matter, because the layout fixes the order of the buttons. Names are matched exactly as strings, so the caller should pass the ShareSDK constants and not hand-typed text. I note that in the constructor's doc comment.

initView stays public and keeps its signature. If someone calls it again, it inflates a fresh view and rebinds the same ids. The SparseArray entries are overwritten with the same names, and the filter is applied to the new view, so a second call is still consistent. The header comment at the top of the class currently says the sheet shows five share targets. I reword it to say it shows all five by default or only those the caller names. The rest of that comment (plain Context, no Activity cast, view and dialog built once, every click ending in closeDialog) stays true.

A test should pin down four things. First, the two-argument constructor leaves all five platform views VISIBLE. Second, a constructor call with two known names leaves exactly those two visible and the other three GONE. Third, a call with only unknown names leaves all five visible. Fourth, clicking each visible view passes the expected constant to ShareUtil.showShare and dismisses the dialog, while clicking cancel only dismisses. The last check guards the move from the switch to the lookup, since a wrong bindTarget pairing would quietly send a share to the wrong platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five share targets and passes the chosen platform's ShareSDK name,
- * together with the ShareBean given at construction, to ShareUtil.showShare. It keeps the plain
+ * Shows a bottom sheet of share targets, all five by default or only those whose ShareSDK names
+ * the caller passes, and passes the chosen platform's ShareSDK name, together with the ShareBean
+ * given at construction, to ShareUtil.showShare. It keeps the plain
  * Context and builds the AlertDialog from it directly, so no Activity cast is made. The view and
  * dialog are created once. showDialog attaches the view after showing, and every click, whether a
  * share or cancel, ends in closeDialog.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.quavalia.golf.bean.ShareBean;
 import com.quavalia.golf.utils.ShareUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
     private Context context;
     private View mDialogView;
@@ -38,11 +44,32 @@
      * Content to share, fixed at construction; every platform button shares this same bean.
      */
     private ShareBean bean;
+    /**
+     * ShareSDK names of the targets to offer; empty means all five are offered.
+     */
+    private Set<String> allowedPlatforms;
+    /**
+     * ShareSDK platform name for each target view id, filled by initView.
+     */
+    private SparseArray<String> platformByViewId = new SparseArray<String>();
 
 
     public ShareDialog(Context context, ShareBean bean) {
+        this(context, bean, new String[0]);
+    }
+
+    /**
+     * Offers only the given platforms, named by their ShareSDK constants such as QQ.NAME. Names
+     * the sheet has no target for are ignored; if none of the names matches, or none is given,
+     * all five targets are offered.
+     */
+    public ShareDialog(Context context, ShareBean bean, String... platforms) {
         this.context = context;
         this.bean = bean;
+        this.allowedPlatforms = new HashSet<String>();
+        if (platforms != null) {
+            allowedPlatforms.addAll(Arrays.asList(platforms));
+        }
         initView(context);
     }
 
@@ -56,35 +83,51 @@
         sinaBtn = (TextView) mDialogView.findViewById(R.id.share_dialog_sina);
         momentsBtn = (TextView) mDialogView.findViewById(R.id.share_dialog_moments);
         btnCancel.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
-        qzoneBtn.setOnClickListener(this);
-        weChatBtn.setOnClickListener(this);
-        sinaBtn.setOnClickListener(this);
-        momentsBtn.setOnClickListener(this);
+        bindTarget(qqBtn, QQ.NAME);
+        bindTarget(qzoneBtn, QZone.NAME);
+        bindTarget(weChatBtn, Wechat.NAME);
+        bindTarget(sinaBtn, SinaWeibo.NAME);
+        bindTarget(momentsBtn, WechatMoments.NAME);
+        applyAllowedPlatforms();
         // Built from the stored Context directly; showDialog later fills it with mDialogView.
         dialog = new AlertDialog.Builder(context).create();
     }
 
+    /**
+     * Makes the view a share target for the given platform; a new platform needs a view in the
+     * layout and one call here from initView.
+     */
+    private void bindTarget(TextView target, String platform) {
+        target.setOnClickListener(this);
+        platformByViewId.put(target.getId(), platform);
+    }
+
+    /**
+     * Hides the targets the caller did not ask for. If no asked-for name matches a target, all
+     * targets stay visible so the sheet is never left with only the cancel button.
+     */
+    private void applyAllowedPlatforms() {
+        boolean anyOffered = false;
+        for (int i = 0; i < platformByViewId.size(); i++) {
+            if (allowedPlatforms.contains(platformByViewId.valueAt(i))) {
+                anyOffered = true;
+                break;
+            }
+        }
+        for (int i = 0; i < platformByViewId.size(); i++) {
+            View target = mDialogView.findViewById(platformByViewId.keyAt(i));
+            boolean offered = !anyOffered || allowedPlatforms.contains(platformByViewId.valueAt(i));
+            target.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id maps one TextView to one platform constant. A new platform needs a view in the
-        // layout, a listener in initView and a case here.
-        switch (v.getId()) {
-            case R.id.share_dialog_QQ:
-                ShareUtil.showShare(context, QQ.NAME, bean);
-                break;
-            case R.id.share_dialog_wechat:
-                ShareUtil.showShare(context, Wechat.NAME, bean);
-                break;
-            case R.id.share_dialog_sina:
-                ShareUtil.showShare(context, SinaWeibo.NAME, bean);
-                break;
-            case R.id.share_dialog_qzone:
-                ShareUtil.showShare(context, QZone.NAME, bean);
-                break;
-            case R.id.share_dialog_moments:
-                ShareUtil.showShare(context, WechatMoments.NAME, bean);
-                break;
+        // Target views map to their platform through bindTarget; the cancel button has no
+        // platform and only closes the sheet.
+        String platform = platformByViewId.get(v.getId());
+        if (platform != null) {
+            ShareUtil.showShare(context, platform, bean);
         }
         // Runs for every click, so the sheet closes whether a share was started or cancel was
         // pressed.
